During phone registration, the email-registration link should show only on the number-entry page, but it does not always match the page on screen. If the activity is recreated while the SMS confirmation page is up, the link comes back there, and one tap abandons the registration. If confirmation is requested twice, back uncovers the older confirmation page and shows the link over it. Make the link always match the visible page, including after recreation, and make one back press from confirmation always return to number entry. Back on the entry page should still close the screen.

The link's visibility is set by hand at two moments. toVerifySmsPage sets it to GONE right after committing the confirmation fragment, and onBackPressed sets it to VISIBLE right after super.onBackPressed(). Nothing else in those places compares the link with the page that is really in fl_register_container. The header comment promises that the link follows whichever page is in the container, but the code only follows two events that usually go along with a page change.

Recreation is the first way the two drift apart. When savedInstanceState is not null, onCreate returns early, because the fragment manager restores the fragments itself. That is right for the fragments, but the TextView is a freshly inflated one, and Android does not keep a view's visibility in its saved state. The link therefore has whatever visibility the layout gives it, which is probably visible, since the code hides it only for the confirmation page. The user sits on a restored confirmation page with a link whose click handler finishes this activity.

A repeated call is the second way. toVerifySmsPage always does a replace plus addToBackStack with a null name, with no check for a confirmation page already there. Two quick calls, probably possible with a double tap or a repeated request from the input page, leave two confirmation entries on the stack. Back pops only one of them, so the older confirmation page appears, and the next line makes the link visible over it.

Take the numbers 111 and then 222, both sent to toVerifySmsPage before the user presses back. Under the present lines the container shows the page for 222, back brings up the page for 111 with the link VISIBLE, and only a second back reaches the input page. Under the new lines the same first press removes both confirmation entries, the input page is in the container, and the link is VISIBLE because that page is the one shown.

Now take a single call with 111 followed by recreation. Today onCreate returns early and the link keeps its layout visibility over the restored confirmation page. With the new lines the early-return branch calls updateEmailRegisterView first, which finds a PhoneRegisterConfirmFragment in fl_register_container and sets GONE. If the activity is restored on the input page instead, the same call sets VISIBLE, so one path covers both cases without saving anything extra in the bundle.

I want one place that decides, so the link is computed from the container and never remembered. isVerifyPageShown asks findFragmentById for the current page and checks its type. I prefer this to looking up the verify_fragment tag, because the question is what occupies the container, and the lookup by id prefers fragments that are currently added over ones that are only waiting on the back stack. The tag itself stays on the fragment, since other code may look it up.

Recomputing is triggered by an OnBackStackChangedListener registered in onCreate. Both opening the confirmation page and popping it change the back stack, so both reach the same method. The listener belongs to this activity's own fragment manager, so it needs no separate removal. It is not told about entries the manager restores during super.onCreate, which is why the restored branch needs its explicit call. A saved boolean would be the other obvious choice, but it could disagree with the fragments, for example when a commit made after the state was saved is lost.

For the repeated call I considered refusing the second request, or replacing the page without a new back stack entry. Refusing would keep the older number on screen when a newer one was passed. Replacing without an entry breaks the pop: undoing the first entry removes the first confirmation fragment and restores the input page while the second one is still in the container. Popping the old entry before committing is also poor, because popBackStack throws once state is saved, while this method deliberately uses commitAllowingStateLoss.

So the entries get a shared name, VERIFY_PAGE, and back calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. With that flag the manager removes every consecutive entry with the name, down to the first one that differs. That depends on the entry beneath having another name or none, so I have to check how the input page is first added. Calling the pop directly also bypasses super.onBackPressed(), and I should check that BaseFragmentActivity adds nothing of its own there; the input branch already goes straight to finish().

The rest of the behaviour holds. An exception from the pop, such as the one thrown after state is saved, is still swallowed, and the link then stays as it was because no back stack change is reported. A destroyed fragment manager still leads to finish(). One small shift is timing: the link is hidden when the transaction runs, not at the moment it is queued, which is normally the next pass of the main looper. ModifyPasswordInputFragment and RegisterEmailActivity only refer to the class to build an intent, so they need nothing new.

A test should pin the link against the page in the container. It should open confirmation and expect GONE, recreate the activity and still expect GONE, then press back and expect the input page with VISIBLE. A second case should call toVerifySmsPage with 111 and 222, press back once, and expect the input page and not the page for 111. A third should press back on the input page, before and after recreation, and expect the activity to be finishing. Pending transactions have to be executed before each check.

@@ -3,12 +3,15 @@
  * RegisterInputFragment built from the intent extras. When toVerifySmsPage, the
  * VerifySmsPageListener callback, is called, it swaps in a PhoneRegisterConfirmFragment. The back
  * key and the email-registration link follow whichever of the two pages is in the container: the
- * link is hidden on the confirmation page and restored when back returns to input.
+ * link is hidden on the confirmation page and restored when back returns to input. This also holds
+ * after the activity is recreated, and one back press leaves confirmation even when that page was
+ * opened several times.
  */
 package com.yy.pomodoro.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.yy.pomodoro.activity.BaseFragmentActivity;
 
 public class RegisterPhoneActivity extends BaseFragmentActivity implements VerifySmsPageListener {
+    // Back stack name shared by all confirmation entries, so that they can be popped together.
+    private static final String VERIFY_PAGE = "verify_page";
+
     private TextView emailRegisterView;
 
     public RegisterPhoneActivity() {}
@@ -36,9 +42,21 @@
             }
         });
 
+        // Opening and leaving the confirmation page both change the back stack, so the link is
+        // brought in line with the container from here only.
+        FragmentManager.OnBackStackChangedListener pageListener =
+                new FragmentManager.OnBackStackChangedListener() {
+            public final void onBackStackChanged() {
+                RegisterPhoneActivity.this.updateEmailRegisterView();
+            }
+        };
+        this.getSupportFragmentManager().addOnBackStackChangedListener(pageListener);
+
         // After recreation the fragment manager restores the fragments itself, so adding another
-        // one here would give duplicates.
+        // one here would give duplicates. The listener is not told about restored entries, and the
+        // link is a new view, so it has to be matched to the restored page explicitly.
         if (savedInstanceState != null) {
+            this.updateEmailRegisterView();
             return;
         }
         RegisterInputFragment inputFragment = new RegisterInputFragment();
@@ -67,8 +85,9 @@
     }
 
     public void toVerifySmsPage(String phoneNumber, String countryCode) {
-        // Replace with addToBackStack keeps the input page recoverable, so popping this entry
-        // brings it back.
+        // Replace with addToBackStack keeps the input page recoverable. A repeated call stacks
+        // another confirmation page for the newer number; all these entries carry the same name,
+        // so popping by that name brings the input page back in one step.
         PhoneRegisterConfirmFragment phoneConfirmFragment = new PhoneRegisterConfirmFragment();
         Bundle data = new Bundle();
         data.putString("phone_number", phoneNumber);
@@ -77,13 +96,12 @@
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_register_container, phoneConfirmFragment, "verify_fragment");
-        transaction.addToBackStack((String)null);
+        transaction.addToBackStack(VERIFY_PAGE);
         // When the fragment manager is already destroyed, nothing is committed and the activity
         // just closes.
         if (!this.getSupportFragmentManager().isDestroyed()) {
+            // The back stack listener hides the email registration link once this has run.
             transaction.commitAllowingStateLoss();
-            // The email registration link is hidden while the confirmation page is shown.
-            this.emailRegisterView.setVisibility(View.GONE);
         } else {
             this.finish();
         }
@@ -94,13 +112,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isVerifyPageShown() {
+        // Looks at the container itself, so the answer is also right for restored fragments.
+        FragmentManager manager = this.getSupportFragmentManager();
+        return manager.findFragmentById(R.id.fl_register_container)
+                instanceof PhoneRegisterConfirmFragment;
+    }
+
+    private void updateEmailRegisterView() {
+        // The email registration link is hidden while the confirmation page is shown.
+        if (this.isVerifyPageShown()) {
+            this.emailRegisterView.setVisibility(View.GONE);
+        } else {
+            this.emailRegisterView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onBackPressed() {
-        // On the confirmation page, back pops to the input page and shows the email link again.
-        // Exceptions from the pop are swallowed. On the input page, back closes the activity.
-        if (this.getSupportFragmentManager().findFragmentByTag("verify_fragment") != null) {
+        // On the confirmation page, back pops every confirmation entry and so returns to the input
+        // page; the back stack listener then shows the email link again. Exceptions from the pop
+        // are swallowed. On the input page, back closes the activity.
+        if (this.isVerifyPageShown()) {
             try {
-                super.onBackPressed();
-                this.emailRegisterView.setVisibility(View.VISIBLE);
+                this.getSupportFragmentManager().popBackStackImmediate(VERIFY_PAGE,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (Exception e) {
                 ;
             }
